The tests for older RIFLEX files cover very little. The only older file they load holds one lone cross section, so nothing checks that lines, line types, super nodes, support vessels or a coupled body still point at the right objects after migration. Nothing checks either that a migrated workspace can be saved and opened again unchanged and without being migrated a second time. Please cover both for the riser and coupled tasks, and the second for the cross section. Keep every check made today, so that a migrator which breaks a user's model is caught here.

The class has two halves that never meet. One test builds a workspace with a riser task and a coupled task, saves it, reopens it, and checks equality, a handful of references and the derived z of the connection. The other tests open a hand-written file with a single cross section in it. The rich model is only ever read in the current release, and the only model read in an older release has nothing in it that refers to anything else.

That matters because references are what a migration is most likely to damage. A migrator that replaces a cross section with a new object, or moves one within its list, leaves a lone section looking perfectly healthy. The damage shows only when a segment still refers to the former object, and today's older file has no segment.

Take the file under the r43 namespace. Under the present lines it gives a section whose load formulation is MACCAMY_FUCHS, one status containing "has been migrated" and one containing "saved as dimensional values", and the test passes. It would pass just the same if the migrators broke every line type, because there are none to break. The riser workspace under the same namespace exercises that: line index 1 must reach the cross section at index 1 as the same object, and the connection must still report a z of -20.0.

The second gap is what happens after the load. A user who opens an older file and saves it expects the next opening to be quiet. At present the older-release test stops once the statuses are checked. If the saved file were migrated again, the dimensional-coefficient warning would probably come back each time, and nothing here would notice.

I want the older riser file without writing its XML by hand. The existing literal works for one section, but references would force me to guess how the resource code spells them, and a wrong guess would test my spelling and not the migrators. Saving the workspace with the program and then declaring r43 in place of the current RIFLEX namespace lets the program write its own references.

That substitution must not fail silently. If the saved text did not contain the quoted current namespace, a plain replace would change nothing and the test would quietly open a current file. So olderReleaseOf first asserts that the namespace is there and prints the text if it is not. The migration tests also require the "has been migrated" status, which guards the same point from the other side.

This older file is not a faithful historical one: it carries today's element and attribute names under an older namespace. The hand-written file has the same property, so the approach is not new to the class. What I still have to check is that no migrator after r43 reacts badly to a feature already in its present form on the richer model. If one does, the builder or the chosen namespace needs another look, not a weaker assertion.

I compare the migrated riser by its references and not by full equality with the workspace it came from. A migrator may legitimately fill in or convert a value, and demanding equality would then fail for a good migration. Full equality belongs to the save and reopen, where both sides are in the current release. There I compare the migrated workspace with what is read back, and the round-trip test keeps its equality check through the same helper.

The reference checks move into assertReferencesAreKept, so the round trip, the older load and the second load all ask the same questions. Today the round trip looks only at line index 1 of the first task. The helper covers both lines of both tasks, checks that each line type is the one held in its list, and checks that both super nodes are among the line's cross references. It also asks EMF for unresolved proxies, since a dangling reference elsewhere in the workspace would otherwise slip past.

For the line ends I use eCrossReferences and containment of the two super nodes. That does not tell end1 from end2 in a migrated file. In the plain round trip the equality check does distinguish them, and I accept the smaller check after migration because the failure I am after is a lost or replaced node.

The coupled task is worth carrying through migration as well. Its connection refers to a super node in the slender system while belonging to a body in another list, so it crosses containment branches. The helper checks that the super node is the same object, that z is still -20.0, and that the model still counts as a coupled analysis. The builder keeps the assertion that it does so before saving.

There is a detail in saving a workspace that was itself opened from a file: it already belongs to a resource. Putting it into another one would probably move it, and the comparison object should not be disturbed by the save. So saveAndReopen writes an EcoreUtil copy and compares the untouched workspace with the result. On a mismatch the message is still the text of the saved file, as it is now.

Statuses need care in the tests that open twice. The first load of an r43 file must show something, the second must not, and both go into the same shown list. I therefore assert the migration notice first, clear the list, and then require it to be empty after the save and reopen. For the cross section this means: after the first load the load formulation is MACCAMY_FUCHS and the notice is present; after the second it is still MACCAMY_FUCHS and the list is empty.

The cross-section file opener has to return the workspace instead of the section, because the new test must save the whole thing. A small loadFormulation helper keeps the two existing tests short, and their checks stay the same: the same enum value, the same two message fragments, and an empty list for the current namespace. The r43 namespace gets a name because several tests now rely on it, and the descriptions at the top of the class have to tell the wider story.

@@ -1,9 +1,10 @@
 /*
  * Sets up a plain extension registry once for the class, then for each test points the bundle
- * locator at the bundles folder and records every status the program would show. One test saves
- * and reopens a workspace with a standalone riser task and a coupled task, then checks references,
- * a derived value and that nothing was shown. Two tests load a hand-written cross-section file
- * under an older and under the current RIFLEX namespace and check the statuses. Static state
+ * locator at the bundles folder and records every status the program would show. A workspace with
+ * a standalone riser task and a coupled task is saved and reopened, as it is and under an older
+ * RIFLEX namespace, and its references and a derived value are checked. A hand-written
+ * cross-section file is loaded under an older and under the current RIFLEX namespace and the
+ * statuses are checked. What was migrated is saved and reopened, which must show nothing. Static state
  * changed in the before methods is put back in the after methods.
  */
 package no.norvanex.sima.riflex;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,7 @@
  * A workspace with a RIFLEX task and a coupled RIFLEX-SIMO task is written and read back by the
  * program's resource code; a file of an older release of the RIFLEX model is migrated on load by
  * the migrators that the bundle's plugin.xml registers, read in a plain (non-OSGi) extension registry.
+ * A migrated workspace keeps its references and, once saved, is read back without a second migration.
  */
 @SuppressWarnings("restriction")
 class RIFLEXTaskFileTest {
@@ -66,6 +69,12 @@
      * plugin.xml.
      */
     private static final String POINT = "no.norvanex.sima.resource.migrator";
+
+    /**
+     * RIFLEX namespace of a release older than the current one. The registered migrators run on
+     * load of a file that declares it.
+     */
+    private static final String OLDER_RIFLEX = "http://norvanex.no/schemas/sima/riflex/r43";
 
     private static final RIFLEXFactory F = RIFLEXFactory.eINSTANCE;
 
@@ -163,49 +172,9 @@
 
     @Test
     void aTaskWithTwoLinesAndACoupledTaskAreReadBackEqual() throws IOException {
-        SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
-        RIFLEXTask riser = riserTask("riser");
-        SupportVessel vessel = F.createSupportVessel();
-        vessel.setName("vessel");
-        riser.getRIFLEXModel().getSupportVessels().add(vessel);
-        SlenderSystem system = riser.getRIFLEXModel().getSlenderSystem();
-        // The riser's first super node is tied to the vessel, a cross-reference that has to
-        // survive the save.
-        system.getSuperNodes().get(0).setSupportVessel(vessel);
-        ws.getTasks().add(riser);
-
-        RIFLEXTask coupled = riserTask("coupled");
-        SIMOBody buoy = SIMOFactory.eINSTANCE.createSIMOBody();
-        buoy.setName("buoy");
-        buoy.setType(BodyType.SIX_DOF_TIME_DOMAIN);
-        SlenderSystemConnection connection = F.createSlenderSystemConnection();
-        connection.setLocation(BodyLocation.SUPER_NODE);
-        connection.setSuperNode(coupled.getRIFLEXModel().getSlenderSystem().getSuperNodes().get(0));
-        buoy.setSlenderSystemConnection(connection);
-        coupled.getRIFLEXModel().getBodies().add(buoy);
-        ws.getTasks().add(coupled);
-        // A body joined to the slender system at a super node makes the model a coupled analysis,
-        // which is checked before saving.
-        assertTrue(coupled.getRIFLEXModel().isCoupledAnalysis());
-        SIMAWorkspace expected = EcoreUtil.copy(ws);
-
-        File file = dir.resolve("ws.xmi").toFile();
-        ResourceUtil.saveToResource(file, ws);
-        SIMAWorkspace read = (SIMAWorkspace) ResourceUtil.openResource(file);
-
-        assertTrue(EcoreUtil.equals(expected, read), Files.readString(file.toPath()));
-        SlenderSystem readSystem = ((RIFLEXTask) read.getTasks().get(0)).getRIFLEXModel().getSlenderSystem();
-        // Line index 1 uses type2, whose segment must point at the second cross section as the
-        // same object held in the section list.
-        RegularSegment segment = (RegularSegment) readSystem.getLines().get(1).getLineType().getSegments().get(0);
-        assertSame(readSystem.getCrossSections().get(1), segment.getCrossSection());
-        assertEquals("vessel", readSystem.getSuperNodes().get(0).getSupportVessel().getName());
-        RIFLEXModel readCoupled = ((RIFLEXTask) read.getTasks().get(1)).getRIFLEXModel();
-        SlenderSystemConnection readConnection = (SlenderSystemConnection) readCoupled.getBodies().get(0).getSlenderSystemConnection();
-        assertSame(readCoupled.getSlenderSystem().getSuperNodes().get(0), readConnection.getSuperNode());
-        // No z was set on the connection, so -20 matches the initial z of the top node it is tied
-        // to.
-        assertEquals(-20.0, readConnection.getZ());
+        SIMAWorkspace read = saveAndReopen(riserAndCoupledWorkspace());
+
+        assertReferencesAreKept(read);
         // A save and reopen within the current release shows no status, so nothing was migrated or
         // warned about.
         assertTrue(shown.isEmpty(), shown.toString());
@@ -213,27 +182,88 @@
 
     @Test
     void aMacCamyFuchsCrossSectionOfAnOlderReleaseIsMigratedWithAWarningOnItsCoefficients() throws IOException {
-        // An r43 RIFLEX namespace makes the file older than the current release, so the registered
-        // migrators run on load. The statuses shown must include a migration notice and a warning
-        // about coefficients saved as dimensional values.
-        CrossSection section = openCrossSection("http://norvanex.no/schemas/sima/riflex/r43");
-
-        assertEquals(LoadFormulation.MACCAMY_FUCHS, ((AxisymmetricCrossSection) section).getLoadFormulation());
-        assertTrue(shown.stream().anyMatch(s -> s.getMessage().contains("has been migrated")), shown.toString());
-        assertTrue(shown.stream().anyMatch(s -> s.getMessage().contains("saved as dimensional values")), shown.toString());
+        // The older RIFLEX namespace makes the registered migrators run on load. The statuses shown
+        // must include a migration notice and a warning about coefficients saved as dimensional
+        // values.
+        SIMAWorkspace ws = openCrossSectionFile(OLDER_RIFLEX);
+
+        assertEquals(LoadFormulation.MACCAMY_FUCHS, loadFormulation(ws));
+        assertShown("has been migrated");
+        assertShown("saved as dimensional values");
+    }
+
+    @Test
+    void aMigratedCrossSectionIsReadBackWithoutASecondMigration() throws IOException {
+        SIMAWorkspace migrated = openCrossSectionFile(OLDER_RIFLEX);
+        assertShown("has been migrated");
+        // Only the statuses of the save and of the second load count from here on.
+        shown.clear();
+
+        SIMAWorkspace read = saveAndReopen(migrated);
+
+        assertEquals(LoadFormulation.MACCAMY_FUCHS, loadFormulation(read));
+        assertTrue(shown.isEmpty(), shown.toString());
+    }
+
+    @Test
+    void aTaskWithTwoLinesAndACoupledTaskOfAnOlderReleaseKeepTheirReferences() throws IOException {
+        SIMAWorkspace migrated = open(olderReleaseOf(riserAndCoupledWorkspace()));
+
+        assertShown("has been migrated");
+        // Migrators may convert values, so the references are checked and not full equality.
+        assertReferencesAreKept(migrated);
+    }
+
+    @Test
+    void aMigratedTaskWithTwoLinesAndACoupledTaskAreReadBackWithoutASecondMigration() throws IOException {
+        SIMAWorkspace migrated = open(olderReleaseOf(riserAndCoupledWorkspace()));
+        assertShown("has been migrated");
+        shown.clear();
+
+        SIMAWorkspace read = saveAndReopen(migrated);
+
+        assertReferencesAreKept(read);
+        assertTrue(shown.isEmpty(), shown.toString());
     }
 
     @Test
     void aCrossSectionOfTheCurrentReleaseIsLeftAsItIs() throws IOException {
         // Under the current namespace the same file loads without migration, so the load
         // formulation is kept and no status appears.
-        CrossSection section = openCrossSection(RIFLEXPackage.eNS_URI);
-
-        assertEquals(LoadFormulation.MACCAMY_FUCHS, ((AxisymmetricCrossSection) section).getLoadFormulation());
+        SIMAWorkspace ws = openCrossSectionFile(RIFLEXPackage.eNS_URI);
+
+        assertEquals(LoadFormulation.MACCAMY_FUCHS, loadFormulation(ws));
         assertTrue(shown.isEmpty(), shown.toString());
     }
 
-    private CrossSection openCrossSection(String riflexNamespace) throws IOException {
+    private static SIMAWorkspace open(File file) throws IOException {
+        return (SIMAWorkspace) ResourceUtil.openResource(file);
+    }
+
+    /** Saves the workspace, opens the file and checks that the workspace read equals the given one. */
+    private SIMAWorkspace saveAndReopen(SIMAWorkspace ws) throws IOException {
+        File file = dir.resolve("ws.xmi").toFile();
+        // A copy is saved, so a workspace that was opened from another file stays in its resource.
+        ResourceUtil.saveToResource(file, EcoreUtil.copy(ws));
+        SIMAWorkspace read = open(file);
+        assertTrue(EcoreUtil.equals(ws, read), Files.readString(file.toPath()));
+        return read;
+    }
+
+    /** Saves the workspace and writes the saved text to a second file under the older RIFLEX namespace. */
+    private File olderReleaseOf(SIMAWorkspace ws) throws IOException {
+        File current = dir.resolve("current.xmi").toFile();
+        ResourceUtil.saveToResource(current, ws);
+        String saved = Files.readString(current.toPath());
+        String namespace = "\"" + RIFLEXPackage.eNS_URI + "\"";
+        // Without this check a replacement that finds nothing would leave a current file.
+        assertTrue(saved.contains(namespace), saved);
+        File older = dir.resolve("older.xmi").toFile();
+        Files.writeString(older.toPath(), saved.replace(namespace, "\"" + OLDER_RIFLEX + "\""));
+        return older;
+    }
+
+    private SIMAWorkspace openCrossSectionFile(String riflexNamespace) throws IOException {
         File file = dir.resolve("old.xmi").toFile();
         // The hand-written workspace uses a base namespace ending in r25 and the given RIFLEX
         // namespace. It holds one task with one axisymmetric cross section whose load formulation
@@ -250,8 +280,41 @@
                 + "    </model>\n"
                 + "  </tasks>\n"
                 + "</sima:SIMAWorkspace>\n");
-        SIMAWorkspace ws = (SIMAWorkspace) ResourceUtil.openResource(file);
-        return ((RIFLEXTask) ws.getTasks().get(0)).getRIFLEXModel().getSlenderSystem().getCrossSections().get(0);
+        return open(file);
+    }
+
+    private static RIFLEXModel model(SIMAWorkspace ws, int task) {
+        return ((RIFLEXTask) ws.getTasks().get(task)).getRIFLEXModel();
+    }
+
+    private static LoadFormulation loadFormulation(SIMAWorkspace ws) {
+        return ((AxisymmetricCrossSection) model(ws, 0).getSlenderSystem().getCrossSections().get(0)).getLoadFormulation();
+    }
+
+    /** A workspace with a riser task tied to a support vessel and a coupled task with a buoy at its top node. */
+    private static SIMAWorkspace riserAndCoupledWorkspace() {
+        SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
+        RIFLEXTask riser = riserTask("riser");
+        SupportVessel vessel = F.createSupportVessel();
+        vessel.setName("vessel");
+        riser.getRIFLEXModel().getSupportVessels().add(vessel);
+        riser.getRIFLEXModel().getSlenderSystem().getSuperNodes().get(0).setSupportVessel(vessel);
+        ws.getTasks().add(riser);
+
+        RIFLEXTask coupled = riserTask("coupled");
+        SIMOBody buoy = SIMOFactory.eINSTANCE.createSIMOBody();
+        buoy.setName("buoy");
+        buoy.setType(BodyType.SIX_DOF_TIME_DOMAIN);
+        SlenderSystemConnection connection = F.createSlenderSystemConnection();
+        connection.setLocation(BodyLocation.SUPER_NODE);
+        connection.setSuperNode(coupled.getRIFLEXModel().getSlenderSystem().getSuperNodes().get(0));
+        buoy.setSlenderSystemConnection(connection);
+        coupled.getRIFLEXModel().getBodies().add(buoy);
+        ws.getTasks().add(coupled);
+        // A body joined to the slender system at a super node makes the model a coupled analysis,
+        // which is checked before saving.
+        assertTrue(coupled.getRIFLEXModel().isCoupledAnalysis());
+        return ws;
     }
 
     /** A task with two lines from a fixed bottom node to a top node, each line of its own cross section. */
@@ -296,4 +359,41 @@
         system.getSuperNodes().add(node);
         return node;
     }
+
+    /**
+     * Checks on a workspace read from a file of riserAndCoupledWorkspace that its references point
+     * at the very objects held in the lists of the model.
+     */
+    private static void assertReferencesAreKept(SIMAWorkspace read) {
+        assertEquals(2, read.getTasks().size());
+        assertEquals(Map.of(), EcoreUtil.UnresolvedProxyCrossReferencer.find(read));
+        for (int task = 0; task < 2; task++) {
+            SlenderSystem system = model(read, task).getSlenderSystem();
+            assertEquals(2, system.getSuperNodes().size());
+            assertEquals(2, system.getLines().size());
+            // Each line runs between the two nodes and has a type and a cross section of its own,
+            // at the line's index in their lists.
+            for (int i = 0; i < 2; i++) {
+                ARLine line = (ARLine) system.getLines().get(i);
+                assertTrue(line.eCrossReferences().containsAll(system.getSuperNodes()), line.toString());
+                assertSame(system.getLineTypes().get(i), line.getLineType());
+                RegularSegment segment = (RegularSegment) line.getLineType().getSegments().get(0);
+                assertSame(system.getCrossSections().get(i), segment.getCrossSection());
+            }
+        }
+        SupportVessel vessel = model(read, 0).getSlenderSystem().getSuperNodes().get(0).getSupportVessel();
+        assertSame(model(read, 0).getSupportVessels().get(0), vessel);
+        assertEquals("vessel", vessel.getName());
+        RIFLEXModel coupled = model(read, 1);
+        assertTrue(coupled.isCoupledAnalysis());
+        SlenderSystemConnection connection = (SlenderSystemConnection) coupled.getBodies().get(0).getSlenderSystemConnection();
+        assertSame(coupled.getSlenderSystem().getSuperNodes().get(0), connection.getSuperNode());
+        // No z was set on the connection, so -20 matches the initial z of the top node it is tied
+        // to.
+        assertEquals(-20.0, connection.getZ());
+    }
+
+    private void assertShown(String part) {
+        assertTrue(shown.stream().anyMatch(s -> s.getMessage().contains(part)), shown.toString());
+    }
 }
